On a device with no dialling app, such as some Wi-Fi tablets, tapping the help line on the security error page crashes the app. The user should still come away with the service number there, ready to use elsewhere. Devices with a dialler should behave as today.

The click listener reads the service number into `tel1`, builds a dial URI from the prefix string and that number, and passes an `ACTION_DIAL` intent straight to `startActivity`. Nothing handles the case where no installed app accepts that intent. Android then throws `ActivityNotFoundException` out of `onClick`, and an uncaught exception there ends the app. The page exists to help someone whose device setup has just failed, so this is a bad moment to lose both the app and the number.

I keep the launch as the first attempt and use its failure to trigger the fallback. Asking the package manager beforehand whether anything resolves the intent is the other obvious route, but on newer Android versions package visibility rules can hide a dialler that would in fact open, and the user would get the fallback for no reason. The exception is the exact signal. In the fallback I copy `tel1` to the clipboard and show it in a long toast. The toast text is the number itself, which is already a string resource, so no new wording needs translating. I catch only `ActivityNotFoundException`, so any other failure still surfaces.

Suppose the number is 12345 and the prefix is `tel:`. With a dialler present, both the present and the new code open it on `tel:12345`, place no call, and leave the clipboard alone. With no dialler, the present code throws from the tap; the new code leaves the user on the page, shows 12345 and puts 12345 on the clipboard. It copies the bare number without the prefix, since that is what someone would paste into a message or a contact.

The comment above the listener says the help line opens the dialler only, which stops being true, so it has to describe the fallback too. The fallback does replace whatever the user had on the clipboard, which I accept because it happens only after a tap that asks for the number. A test should make the launch throw `ActivityNotFoundException` and check that the clipboard and the toast both hold the number, then let the launch succeed and check that neither is touched.

@@ -6,6 +6,10 @@
  */
 package com.mm.android.adddevicemodule.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mm.android.adddevicemodule.ui.util.AddDeviceHelpUtils;
 import com.mm.android.commonlib.base.BaseFragment;
@@ -30,7 +35,8 @@
     private int errorCode;
     private String errorDes;
     /**
-     * The help line opens the dialler only, and no call is placed.
+     * The help line opens the dialler, and no call is placed. On a device without a dialler the
+     * number is copied to the clipboard and shown instead.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -38,7 +44,15 @@
             // The tel URI is built from two string resources: prefix, then number. ACTION_DIAL
             // opens the dialler with it.
             Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(AddStepsSecurityErrorFragment.this.getString(R.string.string_piece_tel) + tel1));
-            AddStepsSecurityErrorFragment.this.startActivity(phoneIntent);
+            try {
+                AddStepsSecurityErrorFragment.this.startActivity(phoneIntent);
+            } catch (ActivityNotFoundException e) {
+                // No app can dial: hand over the bare number, without the URI prefix.
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(tel1, tel1));
+                Toast.makeText(context, tel1, Toast.LENGTH_LONG).show();
+            }
         }
     };
 
